Each plan row has a spinner whose only real entry is "Add Customer", so a screen that wants to offer anything else for a plan has nowhere to put it. Let the owner of the adapter supply further entries, each with a label and a callback that receives the plan, and optionally limited to certain plans. "Add Customer" stays first on every row, and existing callers keep working unchanged. After any choice the spinner should return to its blank entry, so that the same entry can be chosen again. Every entry, "Add Customer" included, must act on the plan its row shows, even after an earlier row is removed.

The row spinner is fixed at two entries today. onBindViewHolder builds an array holding an empty string and "Add Customer", and the selection listener compares pos with the literal 1 before it opens a CustomersFragment. Labels and behaviour are therefore tied together only by position, in two separate spots of the same method. A second real entry would need a new label in the array, a new branch in the listener and, since the work belongs to the owning screen, some way to call back out. Nothing in the constructor offers that way for the spinner.

The smallest thing that removes the limitation is a pair of label and callback that the owner can pass in a list. I call it RowAction and nest it in the adapter, because it has no meaning elsewhere. It takes a label, a predicate over Plan that defaults to always true, and the callback as the last parameter, so that the common case reads as a label followed by a trailing lambda. The predicate matters because plans differ from one another, and an entry that makes sense for one plan may make none for the next.

I considered adding one more function parameter next to listener for each new entry. That would repeat the present problem, because every new entry would widen the constructor and add another position to compare against. A single callback that receives the chosen index is no better, since the owner would then have to know how the adapter orders its entries. With a list of actions, the label and the code it triggers cannot drift apart.

"Add Customer" becomes the first action in the same list instead of remaining a special case. allActions starts with it and then appends whatever the owner passes, so it keeps index 1 on every row. Its work moves into openAddCustomer, which still builds the CustomersFragment, still uses the "PLAN" key and still calls replaceFragment with true on the PlansFragment. The listener then needs one rule: index 0 does nothing, and any index n above it runs actions[n - 1].

The actions have to be filtered once per bind, and the labels and the listener must both use that filtered list. Take a plan for which an owner's first action, "Duplicate", is unavailable while the second, "Archive", is available. The spinner holds a blank, "Add Customer" and "Archive", and choosing "Archive" reports pos 2. Looking up index 1 of the filtered list gives "Archive", as it should. Looking up index 1 of allActions would give "Duplicate", which the row does not even show.

There is also a problem with which plan gets handed over. The listener reads plans[position] when the user makes a choice, but position was captured when the row was bound. PlansFragment calls removeAt on this adapter, and removeAt only signals the removal of one item, which shifts the later rows without binding them again. Suppose the list is A, B, C and A is dropped. The row showing B was bound at position 1, and plans[1] is now C, so the customer form opens for the wrong plan. The row showing C reads plans[2] in a list of size 2, which throws an IndexOutOfBoundsException.

Owner-supplied actions would make that mistake more costly, since an action may well change or delete a plan. The plan value already read at the top of onBindViewHolder is the one the row displays, so I pass that to every action. In the example above, B's row then hands over B and C's row hands over C. Looking up the holder's current position at choice time would be an alternative, but it adds a case where no position is available, and the bound value already answers the question.

The other thing that needs attention is repeat selection. A Spinner calls onItemSelected only when the selection changes, so an entry that stays selected cannot be chosen twice in a row. With "Add Customer" this is probably easy to miss, because the screen is replaced straight away. An owner's action may leave the list on screen, and then its entry would work once and seem dead afterwards. The listener therefore sets the selection back to 0 before it runs the action. That causes one more callback with pos 0, which fails the pos > 0 check and does nothing, so there is no loop. This applies to "Add Customer" as well, whose label no longer lingers in the row.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty list. PlansFragment already constructs the adapter, and that call keeps compiling. With no extra actions, the spinner entries are an empty string and "Add Customer", exactly as they are now. The ArrayAdapter receives a List instead of an array, which it has a constructor for, and the items remain strings, so the cast to String in the listener still holds.

Two limits are worth stating in the comments on RowAction. The predicate runs when a row is bound, so an owner whose condition changes later has to have that row bound again before the entry appears or disappears. The adapter also combines the lists once at construction, so changing the passed list afterwards has no effect. Both seem acceptable for a set of entries that a screen knows up front, and neither affects callers that pass no actions.

A test should first pin down the default: two entries, with "Add Customer" at index 1 opening the customer screen with the row's plan under "PLAN". It should then bind a row with one unavailable and one available action and check both the labels and which callback runs. A third case should remove the first of three plans without binding the others again, and check that the remaining rows still pass their own plans. The last should choose the same entry twice and expect two calls, with the spinner back at index 0 after each.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription plans as RecyclerView rows, each with a name, a price and a billing interval,
- * and reports a row tap to the listener with that row's plan. Every bound row also gets a
- * two-entry spinner. Choosing its second entry opens a CustomersFragment carrying the row's plan,
- * swapped in through the owning PlansFragment, so the adapter needs that fragment and not just a
- * Context.
+ * and reports a row tap to the listener with that row's plan. Every bound row also gets a spinner
+ * of actions. "Add Customer" is always on offer and opens a CustomersFragment carrying the row's
+ * plan, swapped in through the owning PlansFragment, so the adapter needs that fragment and not
+ * just a Context. The owner may pass further actions, each of which can be limited to some plans.
  */
 package belvomex.com.charge.adapters
 
@@ -31,7 +31,8 @@
 class PlansAdapter(private val plans: List<Plan>,
                    val listener:(Plan)->Unit,
                    val context: Context,
-                   private val fragment: PlansFragment
+                   private val fragment: PlansFragment,
+                   rowActions: List<RowAction> = emptyList()
 ) : RecyclerView.Adapter<PlansAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +46,10 @@
 
         // The blank first entry is what the spinner shows and selects by default. The selection
         // listener is set after the adapter, and an automatic selection of index 0 falls through
-        // without navigating. Only a deliberate choice of "Add Customer" (index 1) leads anywhere.
-        val spinnerEntries = arrayOf("", "Add Customer")
+        // without running anything. Every later entry belongs to an action this plan allows: the
+        // entry at index n runs actions[n - 1].
+        val actions = allActions.filter { it.isAvailable(plan) }
+        val spinnerEntries = listOf("") + actions.map { it.label }
         val adapter = ArrayAdapter(holder.itemView.context, android.R.layout.simple_spinner_item, spinnerEntries)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -54,15 +57,13 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                if (pos == 1) { // add new customer
-                    val addCustomer = CustomersFragment()
-                    addCustomer.arguments = Bundle().apply {
-                        // Hands over the plan bound at this row position under the key "PLAN".
-                        putSerializable("PLAN", plans[position]) // pass plan
-                    }
-                    // replaceFragment is called on the PlansFragment given to the constructor,
-                    // which is the only way this adapter can reach navigation.
-                    fragment.replaceFragment(true, addCustomer)
+                if (pos > 0) {
+                    // Go back to the blank entry first. The spinner reports only changes, so an
+                    // entry that stayed selected could not be chosen a second time.
+                    parent.setSelection(0)
+                    // Pass the plan the row was bound with. The bind position may be out of date
+                    // by now, because removing an earlier row does not rebind this one.
+                    actions[pos - 1].onChosen(plan)
                 }
                 val item = parent.getItemAtPosition(pos) as String
             }
@@ -74,6 +75,20 @@
     }
 
     private val spinnerInitialLoadMap = SparseBooleanArray()
+
+    // The built-in action comes first, so "Add Customer" is at index 1 of every row's spinner.
+    private val allActions = listOf(RowAction("Add Customer") { openAddCustomer(it) }) + rowActions
+
+    private fun openAddCustomer(plan: Plan) {
+        val addCustomer = CustomersFragment()
+        addCustomer.arguments = Bundle().apply {
+            // Hands over the row's plan under the key "PLAN".
+            putSerializable("PLAN", plan)
+        }
+        // replaceFragment is called on the PlansFragment given to the constructor,
+        // which is the only way this adapter can reach navigation.
+        fragment.replaceFragment(true, addCustomer)
+    }
 
     /**
      * Only signals the removal to RecyclerView. The plans list is not changed here, so its owner
@@ -91,6 +106,20 @@
     override fun getItemCount(): Int {
         return plans.size
     }
+
+    /**
+     * One entry of the row spinner. Choosing it calls [onChosen] with the plan of that row.
+     *
+     * [isAvailable] decides which plans offer the entry. It is asked when a row is bound, so a
+     * condition that changes later shows only once the row is bound again. The adapter reads the
+     * list of actions at construction and does not follow later changes to it.
+     */
+    class RowAction(
+        val label: String,
+        val isAvailable: (Plan) -> Boolean = { true },
+        val onChosen: (Plan) -> Unit
+    )
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindItems(plan: Plan) {
             itemView.findViewById<TextView>(R.id.textName).text = plan.name
